The history screen always opens on the "all" filter, and a chosen filter is lost when the activity is recreated, for example on rotation. The user then lands back on every type, even though the bar showed blood pressure a moment before. Other screens also have no way to open history already narrowed to one type. Both of these should work: a chosen filter should survive recreation, and a launching intent should be able to preset the filter index, with out-of-range values treated as "all".

The very first page check should also use the active filter. Today it runs before any filter is set, so in the weight-only device mode it queries without a type. After this change that query asks for weight.

`selectedFilter` starts at 0 and changes only in the popup's item click listener. `onCreate` calls `super.onCreate` and then `buildLayout` without looking at the saved-state bundle or the intent. After a configuration change, the new instance therefore shows "全部" in the filter bar and reloads every type. The user has to reopen the popup to get back to where they were. A launching screen also cannot ask for, say, only blood glucose. `MainActivity` starts the activity with a plain intent, so whatever I add has to keep that path behaving exactly as it does now.

There is a second, quieter problem in the same area. `healthTypeFilter` is null until `updateFilterType` runs, and that happens only inside `filterByType` or after a popup choice. The first `loadNextPage` calls `hasRecordBefore(nextIndex, healthTypeFilter)` before any of that has run, so the very first existence check always passes null. This is harmless only while the starting selection is "all". Once I restore a non-zero selection, the first check would ask about all types while the filtering would use one type, and the two would disagree. In device mode 1 this already happens today: `updateFilterType` would return "DEVICE_WEIGHT", but the first query still sends null. So restoring the selection also means computing the filter string before the layout is built and the scroll listener fires.

My plan is to choose the starting index in `onCreate`, before `buildLayout`, and then call `updateFilterType` right away. `buildLayout` already reads `selectedFilter` in the places that matter. `setSelectedText(filterOptions.get(selectedFilter))` sets the bar label, and the empty-state title uses `selectedFilter == 0 ? "" : filterOptions.get(selectedFilter)`. Setting the field earlier therefore makes the bar and the empty text correct with no change inside `buildLayout`. The paging state stays at `pageIndex = -1`, `hasMore = true` and empty lists. The scroll listener's end check on an empty list then requests page 0 under the restored filter, just as it does after a popup choice.

The starting index comes from a small helper. A saved bundle wins, because it records what the user last chose in this task. If there is no bundle, the helper reads an int extra from the intent. Either value is clamped: anything below 0 or at or above the option count falls back to 0. The option list is built locally inside `buildLayout`, so the helper cannot check its size. I add a count constant of 4 and extend the existing comment on the label order so it says the count must match. In device mode 1 the helper always returns 0. The bar is hidden there and `updateFilterType` pins weight anyway, and keeping the index at 0 preserves today's empty-state text in that mode, the one without a type name.

Saving is a plain `onSaveInstanceState` override that calls super and stores `selectedFilter` under a private key. I store only the index, not the loaded pages. Reloading from page 0 is what the screen already does on every filter change. Parcelling `HealthRecordNode` lists, with the links that `putNext` created between them, would be far more machinery than this feature needs. The in-flight `loadSubscription` is already cancelled in `onDestroy`, so nothing from the old instance leaks into the new one.

For callers I make the extra key public and add a static factory that builds the intent with the index set. That factory needs an import for `android.content.Intent`. The existing `new Intent(MainActivity.this, HistoryActivity.class)` carries no extra, so `getIntExtra` returns the default 0, which is exactly today's behaviour. I keep the extra as an index rather than a type string such as "DEVICE_WEIGHT". The index is what the popup, the label list and `updateFilterType` all already key on, and a string would need a second mapping back to the label.

I also considered letting `filterByType` be the first place that sets the filter, as it is now, and just setting `selectedFilter`. That leaves the first `hasRecordBefore` using null. With blood pressure restored, the first query would say page 0 has records whenever any type does. The page would then filter to empty and recurse, and `hasMore` would only settle on the next check. It would work eventually, but the wasted work is pointless and the behaviour is confusing. Calling `updateFilterType` in `onCreate` is one line and makes every query consistent from the start.

Here are two concrete cases. Suppose the screen is launched with the extra set to 2. Today the extra is ignored, the bar reads "全部" and `hasRecordBefore(0, null)` is asked. With the change, `selectedFilter` is 2 and `healthTypeFilter` is "DEVICE_BLOOD_PRESSURE". The bar reads "血压", the empty text becomes "您还没有血压测量数据" and the first query is `hasRecordBefore(0, "DEVICE_BLOOD_PRESSURE")`. If the extra is 7, the helper clamps it to 0 and everything matches today's plain launch.

The second case is a rotation after the user picks "血糖" (index 3). Today the recreated screen is back on index 0. With the change, the bundle holds 3, so the new instance starts with "DEVICE_BLOOD_GLUCOSE", the bar shows "血糖", and loading restarts at page 0 for that type.

There are a few edge cases. A negative extra is clamped to 0. In device mode 1 an explicit extra of 2 is ignored, because the screen there is weight-only by design. A saved bundle without the key yields 0 through the `getInt` default. The popup listener still guards with `selectedFilter != position`. After a restore to 3, choosing "血糖" again is therefore a no-op, and choosing another option resets the paging state as before. The order of the comparison and the reset inside that listener is untouched.

Some comments become incomplete and need mending. The header paragraph should say that the filter survives recreation and can be preset by the intent. The `selectedFilter` field comment should say where its starting value comes from. The label-order comment in `buildLayout` should mention the count constant and the extra.

A test should pin down a few things. Opening the activity with the factory and index 2 should give a bar label of "血压". Opening with no extra, as the drawer row does, should still show "全部". An out-of-range extra should give "全部". Recreating the activity after choosing an option should keep that option. In device mode 1 the first manager query should receive "DEVICE_WEIGHT".

@@ -5,11 +5,13 @@
  * background scheduler, filters them by the current type and appends them under a new section
  * header. The activity fields `records`, `sections`, `pageIndex`, `hasMore` and `loading` hold the
  * paging state. RecordAdapter and SectionAdapter read that state to draw rows. Choosing another
- * filter resets all of it, and the scroll listener then loads again.
+ * filter resets all of it, and the scroll listener then loads again. The selected filter survives
+ * activity recreation, and the launching intent can preset it through EXTRA_FILTER.
  */
 package com.welritor.rhealth.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.ListPopupWindow;
 import android.text.TextUtils;
@@ -51,6 +53,26 @@
 import rx.schedulers.Schedulers;
 
 public class HistoryActivity extends BaseActionBarActivity {
+    /**
+     * Optional int extra with the filter index to open with: 0 all, 1 weight, 2 blood pressure,
+     * 3 blood glucose. Values outside that range fall back to 0.
+     */
+    public static final String EXTRA_FILTER = "history_filter";
+    private static final String STATE_FILTER = "selected_filter";
+    /**
+     * Number of filter options; must match the labels built in buildLayout.
+     */
+    private static final int FILTER_COUNT = 4;
+
+    /**
+     * Builds an intent that opens this screen with the given filter index preselected.
+     */
+    public static Intent createIntent(Context context, int filter) {
+        Intent intent = new Intent(context, HistoryActivity.class);
+        intent.putExtra(EXTRA_FILTER, filter);
+        return intent;
+    }
+
     private TextView emptyText;
     /**
      * Read once when the activity is created; a value of 1 hides the filter bar and makes
@@ -67,7 +89,8 @@
     private String healthTypeFilter = null;
     /**
      * Index into filterOptions, so 0 is "all" and 1 to 3 select weight, blood pressure and blood
-     * glucose in updateFilterType.
+     * glucose in updateFilterType. Its starting value comes from the saved state or the launch
+     * intent and is set in onCreate before the layout is built.
      */
     private int selectedFilter = 0;
     /**
@@ -116,8 +139,9 @@
             }
         });
 
-        // The order of these labels must match the index checks in updateFilterType, because the
-        // selected position is used as the filter code.
+        // The order of these labels must match the index checks in updateFilterType, FILTER_COUNT
+        // and the index passed in EXTRA_FILTER, because the selected position is used as the
+        // filter code.
         final List<String> filterOptions = new ArrayList<String>();
         filterOptions.add("全部");
         filterOptions.add("体重");
@@ -388,10 +412,42 @@
 
     }
 
+    /**
+     * Picks the filter to open with: a saved state wins over the launch intent, and anything
+     * outside the option range falls back to 0, the "all" option.
+     */
+    private int readInitialFilter(Bundle savedInstanceState) {
+        int filter = 0;
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, 0);
+        } else if (getIntent() != null) {
+            filter = getIntent().getIntExtra(EXTRA_FILTER, 0);
+        }
+        if (filter < 0 || filter >= FILTER_COUNT) {
+            filter = 0;
+        }
+        // Device mode 1 hides the filter bar and always shows weight, so a requested type is
+        // ignored there.
+        if (deviceMode == 1) {
+            filter = 0;
+        }
+        return filter;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        selectedFilter = readInitialFilter(savedInstanceState);
+        // Computed before the first load, so the first hasRecordBefore query already uses the
+        // selected type.
+        updateFilterType();
         buildLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, selectedFilter);
     }
 
     @Override
